The column-id search is written out separately in three places in Table. getValue uses a while(true) loop with a continue and a break. getString uses an inline for loop over the string-column ids. offset combines the search with summing widths and checking the type. Because each copy has its own bounds, the rules are hard to compare, and any later fix has to be made three times.

The lookup should live in one place and each method should say only what it does with the result. The search limits, the offsets, the returned values, the printed messages and the exceptions on bad input must all stay exactly as they are today.

Table keeps its columns by id, not by position. Every accessor first has to find where a given id sits in columnIds or stringColumnIds. The three copies of that search differ more in shape than in meaning. getValue walks i from 0 while i < x + 1, breaks on the first match and takes its width from columnTypes. getString walks i below stringColumnCount and returns a string cell as soon as stringColumnIds[i] == x. offset walks tempIndex below x, adding each width to dataColumnIndex until the id matches, and then checks that width against the requested type.

Each of these is the same question: where, among the first limit entries of an id array, is the first entry equal to id? I plan to answer it with one private static helper that takes the array, the id and the limit and returns the index or -1. Passing the limit in matters. The callers really do use different bounds (x + 1, x, and stringColumnCount), and I do not want to quietly widen any of them to the full array length. That would let getValue find ids stored past position x, which it cannot find today. It would also change what offset returns when a column sits beyond position x.

In getValue, the lookup becomes a single call with limit x + 1. The type is columnTypes[found], or 0 when nothing is found, which keeps the "not found returns 0" rule the existing comment describes. The helper reads ids[i] for each i below the limit until the first match, exactly as the old loop did. So an x that is not found and whose x + 1 exceeds columnIds.length still throws ArrayIndexOutOfBoundsException as before. The 4-byte case then declares its own index from offset instead of reusing the loop counter.

getString asks the helper with stringColumnCount as the limit. A hit computes strings[i + stringColumnCount * y] as before. A miss falls through to the diagnostic text. A negative stringColumnCount gives an empty search in both versions.

offset needs the most care, because its loop does two jobs. Separated, it first asks the helper for the id with limit x. On a hit it runs the same type check, with the same message and the same early return of 0, then sums the widths of the entries before the hit. On a miss it sums the widths of the first x entries, which is what the old loop ended up with when it ran to tempIndex == x. A negative x gives an empty sum in both versions. The printed text, the types[type / 2] mapping and the rowSize * y base do not change.

Take widths 1, 2, 4 with ids 0, 1, 2 and rowSize 7. getValue(5, 2) finds id 2 at position 2 within the first three entries, so its width is 4. offset(5, 2, 4) searches only positions 0 and 1, finds nothing and sums 1 + 2 = 3, giving 35 + 3 = 38. The old loops produce the same 38. Now take ids 2, 0, 1 with widths 4, 1, 2 and call getByte(0, 2). Both versions find id 2 at position 0. Its width 4 differs from 1, so both print the mismatch message and return offset 0.

describeRow also loops over both id arrays. I leave it alone on purpose. Its inner loops do not stop at the first match, so a duplicated id is appended more than once. Routing it through a first-match helper would change the output on such data. splitEntries is a separate cleanup and does not belong to this lookup.

A test should pin down a few cases. First, getValue and getShort/getByte offsets for an in-order table and for a table whose ids are out of order. Second, the mismatch message with its zero offset. Third, getString for a string column and its diagnostic text for a numeric column. Fourth, the unchanged exception when x runs past columnIds in getValue.

@@ -41,27 +41,12 @@
 	 * @return 目标值,默认为0
 	 */
 	public final int getValue(int y, int x) {
-		int i = 0;
-
-		int type = 0;
-		int result = type;
-
-		while (true) {
-			// Only the first x+1 ids are searched. A column that is not found, or whose width is
-			// not 1, 2 or 4, returns 0.
-			if (i < x + 1) {
-
-				if (columnIds[i] == x) {
-					type = columnTypes[i];
-					break;
-				}
-
-				i++;
-				continue;
-			}
-
-			break;
-		}
+		int result = 0;
+
+		// Only the first x+1 ids are searched. A column that is not found, or whose width is
+		// not 1, 2 or 4, returns 0.
+		int column = indexOf(columnIds, x, x + 1);
+		int type = column < 0 ? 0 : columnTypes[column];
 
 		switch (type) {
 		case 1:
@@ -71,7 +56,7 @@
 			result = getShort(y, x);
 			break;
 		case 4:
-			i = offset(y, x, 4);
+			int i = offset(y, x, 4);
 
 			int b1 = values[i];
 			int b2 = values[i + 1];
@@ -103,13 +88,12 @@
 			return result;
 		}
 		if (x < (this.stringColumnCount + this.columnIds.length)) {
-			for (int i = 0; i < this.stringColumnCount; i++) {
-				if (this.stringColumnIds[i] == x) {
-					// String cells are row-major. For example, with 3 string columns, the second
-					// one in row 2 is at index 1 + 3*2 = 7.
-					result = this.strings[(i + this.stringColumnCount * y)];
-					return result;
-				}
+			int i = indexOf(this.stringColumnIds, x, this.stringColumnCount);
+			if (i >= 0) {
+				// String cells are row-major. For example, with 3 string columns, the second
+				// one in row 2 is at index 1 + 3*2 = 7.
+				result = this.strings[(i + this.stringColumnCount * y)];
+				return result;
 			}
 		}
 
@@ -127,22 +111,24 @@
 		// The byte offset is rowSize*y plus the widths of the entries before the one with id x.
 		// With widths 1,2,4 (rowSize 7), the third column of row 5 is at 35+3 = 38.
 		if (y <= rowCount - 1) {
-			// 遍历每字段的类型
-			while (tempIndex < x) {
-				// 找到目标列
-				if (columnIds[tempIndex] == x) {
-					// 判断数据类型是否匹配
-					if (columnTypes[tempIndex] != type || tempIndex > columnCount) {
-						// type/2 maps 1, 2 and 4 to Byte, Short and Int. On a mismatch the offset
-						// is 0.
-						System.out.println(this.name + "::" + y + "行" + x + "列,数据类型不是-" + types[type / 2] + "-！！");
-						return result;
-					}
-					break;
+			// 找到目标列(只查找前x个id)
+			tempIndex = indexOf(columnIds, x, x);
+			if (tempIndex >= 0) {
+				// 判断数据类型是否匹配
+				if (columnTypes[tempIndex] != type || tempIndex > columnCount) {
+					// type/2 maps 1, 2 and 4 to Byte, Short and Int. On a mismatch the offset
+					// is 0.
+					System.out.println(this.name + "::" + y + "行" + x + "列,数据类型不是-" + types[type / 2] + "-！！");
+					return result;
 				}
-
-				dataColumnIndex += columnTypes[tempIndex];
-				tempIndex++;
+			} else {
+				// 未找到时累加前x列的大小
+				tempIndex = x;
+			}
+
+			// 遍历目标列之前每字段的类型
+			for (int i = 0; i < tempIndex; i++) {
+				dataColumnIndex += columnTypes[i];
 			}
 			/**
 			 * 获得到正确的字节位置信息
@@ -170,6 +156,20 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first position below limit whose id equals id.
+	 * 
+	 * @return the position, or -1 if none of the first limit ids match
+	 */
+	private static int indexOf(byte[] ids, int id, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String[] splitEntries(String strings, String s) {
 		int i = 0;
 
